The local news detail page crashes on launch when its arguments do not fit together. If the list under "news_list" is missing, "index_in_list" points outside it, or the entry at that index is not a news item, the page fails with an exception. It should close quietly instead, as it already does for a missing key or an empty district id. Entries in the page list that are not news items should be left out, so the pager only ever holds usable news.

The job of onCreate here is to turn three arguments into the page list validNews, from which getNewsCount, getNewsAt, setCurrentPage and findNews all work. It already checks the arguments in two ways. All three keys must be present, and the district id must not be empty. Either failure calls finishPage and returns. Once those checks pass, though, it trusts the rest completely. Comments in the method say so: "i must be a valid index into newsList" and "Each entry is cast to News, so the list must hold only News objects." Nothing enforces either rule.

Three kinds of input break it today. First, getParcelableArrayList returns null when the value under "news_list" is not a parcelable list. The next newsList.get(i) then throws a NullPointerException. Second, an index that is negative or not smaller than the list size throws an IndexOutOfBoundsException from the same get call. Third, an entry at i that is a Parcelable but not a News fails in one of two places. With image loading enabled it throws a ClassCastException at the explicit cast to News. With image loading disabled the raw entry goes into pageNews unchecked, and the copy loop casts it to News and throws there. In all three cases the detail screen dies inside onCreate instead of closing the way the other argument failures already do.

The copy loop has a related weakness. Its only purpose is to turn the List of Parcelable into an ArrayList of News, and it casts every element blindly. The field is called validNews, but nothing in the loop decides what is valid. A null element would be stored as is. findNews would later dereference it through news.newsId, and setCurrentPage would get null from getNewsAt for an index that should hold a real item.

What I want is for an unusable tapped item to be treated exactly like the existing argument failures. That means finishPage followed by return, leaving validNews as the constructor's empty list and totalCount at 0, the same state the other early exits leave. It also means the page list keeps only real News objects. I am not going to catch the exceptions around the old code. Catching would hide which condition failed. It would also keep the unchecked cast in the copy loop, which is the actual source of the fragility.

I will pull the lookup of the tapped item into a small static helper. It takes newsList and the index and returns the News at that position. It returns null when the list is null, when the index is below 0 or not below the size, or when the element is not an instance of News. onCreate calls it straight after reading the arguments. On null it calls finishPage and returns. From then on the current item is a typed News in both branches, so the non-image branch adds current instead of the raw newsList.get(i). The explicit cast in the image branch goes away.

The cache lookup stays the same in meaning. The old test was cachedNews.size() > 0 && cachedNews.contains(current), followed by indexOf for the start of the subList. I will compute indexOf(current) once and use the slice when it is greater than -1. For a non-null current that is the same condition, because contains and indexOf both match by equals, and an empty list gives -1 anyway. The existing comment about equals and the worked example of 10 cached items with the current one at index 3 still hold. I will move the comment's wording to match the single indexOf call.

The copy into validNews becomes a second static helper. It walks the items in order and keeps an element only if it is an instance of News, which also rules out null. I keep the file's do/while-with-break style for the loop so it reads like the rest of the class. Because the tapped item has already been checked as a News, and the cache slice starts at an element equal to it, the resulting list always holds at least that item. So I see no need for an extra empty check after the copy.

The order of the later statements must not change. canLoadNext is still set from newsConfig after validNews is filled, and updateTotalCount still runs last. updateTotalCount reads both validNews.size() and canLoadNext, and getNewsCount only returns the stored totalCount. The comment that explains this ordering stays where it is.

Some comments become false and have to be fixed. The comment on the key check says only missing keys and an empty district id close the page. It will also name a tapped item that is missing or not a news item. The "i must be a valid index" note goes, because the index is now checked. The note about every entry being cast is replaced by one saying non-News entries are skipped. The header comment of the file gets the same facts. The field comment on the package-private fields will say that onCreate fills validNews only with News entries, since the handler and the listeners in this package work with that list.

A first example: newsList holds 5 entries and index_in_list is 5. Today, with image loading enabled, newsList.get(5) throws an IndexOutOfBoundsException in onCreate. With the change the helper sees that 5 is not below 5, returns null, and the page closes through finishPage with totalCount 0. A second example: index 2 of a list whose entry there is a News, with image loading enabled, and a district cache of 10 items whose fourth, at index 3, equals that entry. Both today and afterwards pageNews holds cached items 3 through 9, validNews has seven entries, and with canLoadNext true totalCount is 8. The valid path is unchanged.

The other edge cases are these. A negative index closes the page instead of throwing. A null "news_list" closes the page. A non-News entry at the index closes the page in both image branches, which today fail at different lines. A null or non-News element elsewhere in the cache slice is dropped, and the remaining items keep their order. An index that points at a valid News that is not in the cache still gives a single-item list, so isNearEnd stays false and updateTotalCount adds no extra page, exactly as before.

Nothing outside this file has to change. NewsDetailActivity only constructs the fragment. PageNewsHandler still calls finishPage and updateTotalCount, and neither signature changes. The two new helpers are private and static, so no name that other classes use is touched. The argument keys, their meaning and the order of validNews for valid input all stay as they are.

A test should cover four things, each using a fragment given a non-empty district id. The first passes a null list, an index equal to the size, and an index of -1, and checks that the page finishes and getNewsCount returns 0. The second puts a non-News Parcelable at the index and checks the same result, once with image loading enabled and once with it disabled. The third feeds a cache containing a null between News items and checks that findNews and getNewsAt only ever see real items. The fourth repeats the ten-item cache example and checks that it still yields seven items and, with more available, a count of eight.

@@ -1,7 +1,9 @@
 /*
  * Pages through the news of one district. onCreate needs the arguments "news_list", "district_id"
- * and "index_in_list". It fills validNews with the tapped item alone, or, when image loading is
- * enabled and the district cache holds that item, with the cached list from that item onward.
+ * and "index_in_list". The page closes when any of them is missing, when the district id is empty,
+ * or when the index does not point at a News entry of the list. Otherwise it fills validNews with
+ * the tapped item alone, or, when image loading is enabled and the district cache holds that item,
+ * with the cached list from that item onward. Entries that are not News are left out.
  * setCurrentPage loads details for the shown item and asks the DistrictManager for another page
  * near the end of the list. getNewsCount reports the stored totalCount that updateTotalCount works
  * out.
@@ -50,8 +52,8 @@
         newsManager = DistrictManagerHolder.getInstance();
         newsConfig = newsManager.getCurrentDistrict();
         Bundle args = getArguments();
-        // If any of the three keys is missing the page closes; an empty district id below does the
-        // same.
+        // If any of the three keys is missing the page closes; an empty district id or a tapped
+        // item that is missing or not a News below does the same.
         if (args != null && args.containsKey("news_list") && args.containsKey("district_id") && args.containsKey("index_in_list"))
         {
             districtId = args.getString("district_id");
@@ -60,37 +62,35 @@
                 finishPage();
                 return;
             }
-            // i must be a valid index into newsList.
             int i = args.getInt("index_in_list");
             ArrayList<Parcelable> newsList = args.getParcelableArrayList("news_list");
-            List<Parcelable> pageNews;
+            // A missing list, an index outside it or an entry that is not a News closes the page
+            // instead of failing here.
+            News current = getTappedNews(newsList, i);
+            if (current == null)
+            {
+                finishPage();
+                return;
+            }
+            List<Parcelable> pageNews = new ArrayList<Parcelable>();
             if (isImageLoadEnabled())
             {
-                News current = (News)newsList.get(i);
                 ArrayList<News> cachedNews = new ArrayList<News>();
                 newsManager.loadCachedNews(districtId, cachedNews);
-                pageNews = new ArrayList<Parcelable>();
-                // contains and indexOf match by equals. For example, 10 cached items with the
-                // current one at index 3 give pageNews items 3 through 9, seven in all.
-                if (cachedNews.size() > 0 && cachedNews.contains(current))
-                    pageNews.addAll(cachedNews.subList(cachedNews.indexOf(current), cachedNews.size()));
+                // indexOf matches by equals. For example, 10 cached items with the current one at
+                // index 3 give pageNews items 3 through 9, seven in all.
+                int start = cachedNews.indexOf(current);
+                if (start > -1)
+                    pageNews.addAll(cachedNews.subList(start, cachedNews.size()));
                 else
                     pageNews.add(current);
             } else
             {
-                pageNews = new ArrayList<Parcelable>();
-                pageNews.add(newsList.get(i));
+                pageNews.add(current);
             }
-            // Each entry is cast to News, so the list must hold only News objects.
-            validNews = new ArrayList<News>(pageNews.size());
-            Iterator<Parcelable> iterator = pageNews.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                    break;
-                News news = (News)iterator.next();
-                validNews.add(news);
-            } while (true);
+            // Only News entries are kept; nulls and other Parcelable types are skipped. The tapped
+            // item is always among them, so the list is never empty here.
+            validNews = collectValidNews(pageNews);
             // Without a current district config canLoadNext starts false, which blocks next-page
             // requests in setCurrentPage.
             canLoadNext = newsConfig == null ? false : newsConfig.hasMore();
@@ -125,7 +125,8 @@
     private String districtId;
     /**
      * handler, canLoadNext, loadingNext, totalCount and validNews are package-private, so other
-     * classes in this package can reach them.
+     * classes in this package can reach them. onCreate fills validNews only with News entries,
+     * never with null.
      */
     Handler handler;
     private RelatedCallback newsDetailCallback;
@@ -245,4 +246,37 @@
         return validNews.size() > 1 && index >= -3 + validNews.size();
     }
 
+    /**
+     * Returns the item the user tapped, or null when the list is missing, the index lies outside
+     * it or the entry there is not a News.
+     */
+    private static News getTappedNews(ArrayList<Parcelable> newsList, int index)
+    {
+        if (newsList == null || index < 0 || index >= newsList.size())
+            return null;
+        Parcelable item = newsList.get(index);
+        if (item instanceof News)
+            return (News)item;
+        else
+            return null;
+    }
+
+    /**
+     * Copies the News entries of items in their order, skipping nulls and other Parcelable types.
+     */
+    private static ArrayList<News> collectValidNews(List<Parcelable> items)
+    {
+        ArrayList<News> result = new ArrayList<News>(items.size());
+        Iterator<Parcelable> iterator = items.iterator();
+        do
+        {
+            if (!iterator.hasNext())
+                break;
+            Parcelable item = iterator.next();
+            if (item instanceof News)
+                result.add((News)item);
+        } while (true);
+        return result;
+    }
+
 }
